Once the ad reply arrives, the GIF ad request waits as long as the image loader takes to show the picture. On a slow network the game gets neither success nor failure for a long time, and it cannot decide to move on. Callers should be able to set a time limit. When the image is not shown in time, they should get a failure callback, and the late image result should not trigger a second callback.

Today the handler drives everything. Message 1 stores the parsed adEntity and calls showAd. showAd hands the source to ImageLoader, whose listener posts message 2 on success or message 3 with the error text on failure. Cases 2 and 3 call responseListener.onSuccess or onFail. Nothing bounds the time between message 1 and message 2 or 3. If the download stalls, the listener stays silent until the loader gives up on its own, which may be never.

The handler already serialises all callbacks on one thread, so the natural tool is a delayed handler message rather than a separate timer or thread. After showAd starts the display, it schedules an empty message 4 with sendEmptyMessageDelayed when a limit is configured. It only does this on the path that really starts a display. The early return for a missing entity or a cleared gifView has already posted its own message 3, so it schedules nothing. Case 4 marks the display as timed out and reports onFail with "gif广告加载超时". Cases 2 and 3 first remove any pending message 4. If the timeout has already fired, they swallow that one late result and clear the flag, so the caller hears exactly one outcome. The limit is set through a public setter and defaults to 0, meaning no limit. The only caller builds a GiveAdRequest and calls sendRequest without touching it, so it behaves exactly as before. A negative value is clamped to 0.

Ordering needs care. The timeout is scheduled inside handleMessage for case 1. Even if the loader answers synchronously from its cache, or from another thread before sendEmptyMessageDelayed runs, its message 2 or 3 is queued behind the running case 1. When that message is handled, removeMessages(4) finds the pending timeout and cancels it. The flag is reset in case 1, so each new ad starts clean. A request error that arrives as message 3 while the flag is false is delivered as today. The swallow-once rule assumes the loader probably reports exactly one outcome per display. If it ever stayed silent after a timeout, the flag would stay set until the next message 1. Because callers create a fresh request per ad, that is acceptable.

Take a limit of 3000 ms with an image that takes 5000 ms. Today onSuccess(adEntity) arrives after about 5000 ms. With the new lines, onFail("gif广告加载超时") arrives at 3000 ms and the success at 5000 ms is dropped. If the same image takes 1000 ms, message 2 cancels the pending message 4 and onSuccess arrives as it does now. With the default of 0, no message 4 is ever scheduled, and every existing path behaves exactly as before.

A test should drive the handler with a controlled looper. It should check that a display finishing inside the limit yields only onSuccess. It should check that one finishing after the limit yields only the timeout onFail, whether the late result is success or failure. The cancelled-overlay path and a request error should still yield their own failure text with no extra callback. With no limit set, no timeout message should ever be queued.

@@ -54,22 +54,52 @@
 		return "/sdk/give";
 	}
 
+	/**
+	 * 图片显示超时(毫秒),0 表示不限时
+	 */
+	private long displayTimeoutMillis = 0;
+	/**
+	 * Set when the timeout has already reported a failure, so the late image result is dropped.
+	 */
+	private boolean displayTimedOut = false;
+
+	/**
+	 * Limits how long the ad image may take to show after the ad arrives. When the limit passes,
+	 * the listener gets onFail and the late image result is ignored. 0 (the default) waits forever.
+	 */
+	public void setDisplayTimeout(long millis) {
+		this.displayTimeoutMillis = millis < 0 ? 0 : millis;
+	}
+
 	private class AdHandler extends Handler {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:
 				adEntity = (AdEntity) msg.obj;
+				displayTimedOut = false;
 				showAd(adEntity);
 				break;
 			case 2:
-				if (null != responseListener) {
+				removeMessages(4);
+				if (displayTimedOut) {
+					displayTimedOut = false;
+				} else if (null != responseListener) {
 					responseListener.onSuccess(adEntity);
 				}
 				break;
 			case 3:
+				removeMessages(4);
+				if (displayTimedOut) {
+					displayTimedOut = false;
+				} else if (null != responseListener) {
+					responseListener.onFail((String) msg.obj);
+				}
+				break;
+			case 4:
+				displayTimedOut = true;
 				if (null != responseListener) {
-					responseListener.onFail((String) msg.obj);
+					responseListener.onFail("gif广告加载超时");
 				}
 				break;
 			}
@@ -110,6 +140,9 @@
 					}
 
 				});
+		if (displayTimeoutMillis > 0) {
+			adHandler.sendEmptyMessageDelayed(4, displayTimeoutMillis);
+		}
 	}
 
 	@Override
